Two-button dialogs go up without a stat code, and callers cannot supply one, so a failure prompt offering a choice cannot carry its code. Let callers optionally pass a stat code with a two-button dialog; dialogs requested without one must behave as they do now.

showTwoButtonDialog builds a WarningDialog, sets its title, makes it non-cancellable, wires the right and left buttons and shows it. It takes only the text, two label resources and two listeners, and it creates the dialog locally, so a caller has no chance to give that dialog a stat code before it appears. WarningDialog does accept one through setStatCode; the code is probably used for statistics, though that is worth checking in the dialog itself. The missing piece is just a way to pass it through.

I add a six-argument form that takes the stat code right after the text and holds the dialog-building body. The five-argument form stays and hands over 0. Returning the dialog so that callers could set the code themselves would be too late, because show has already run by then, and it would have to return null on a finishing activity. Changing the existing signature would break callers: InputCardNumberFragment passes an error message, R.string.pay_cancel and a null left listener in the current order, and that call has to keep compiling.

Zero or below means no code, so setStatCode is called only for positive values. Take the text "Card declined" with R.string.pay_cancel, a null left listener, a right label and a right listener. Today that sets the title and both buttons and never touches the stat code; afterwards it arrives with 0, the check 0 > 0 fails, and the same dialog is shown. Passing 12 in the new form calls setStatCode(12) before show, while -1 leaves the code unset.

The isFinishing guard covers both forms, since the old one only delegates. The code and the label resources are all ints, so swapped arguments would still compile, which is why the comment spells out the meaning of the code. A test should pin down that 12 reaches the dialog before it is shown, that 0 and -1 do not, and that the five-argument call still passes its labels and listeners to the correct sides, including a null listener.

@@ -179,12 +179,26 @@
 	public void showTwoButtonDialog(String text, int leftBtnTextRes,
 			View.OnClickListener leftListener, int rightBtnTextRes,
 			View.OnClickListener rightListener) {
+		showTwoButtonDialog(text, 0, leftBtnTextRes, leftListener,
+				rightBtnTextRes, rightListener);
+	}
+
+	/**
+	 * Shows a two-button dialog that carries a stat code. As in showConfirmDialog, a stat code of
+	 * zero or below leaves the dialog's stat code unset.
+	 */
+	public void showTwoButtonDialog(String text, int statCode,
+			int leftBtnTextRes, View.OnClickListener leftListener,
+			int rightBtnTextRes, View.OnClickListener rightListener) {
 		if (!isFinishing()) {
 			WarningDialog dialog = WarningDialog.create(this);
 			dialog.setTitleText(text);
 			dialog.setCancelable(false);
 			dialog.setRightButton(rightBtnTextRes, rightListener);
 			dialog.setLeftButton(leftBtnTextRes, leftListener);
+			if (statCode > 0) {
+				dialog.setStatCode(statCode);
+			}
 			dialog.show();
 		}
 	}
